StripedIconTop can only place its inner rectangle at the top or bottom of the square. We also need it flush with the left side (variant 2) and the right side (variant 3), looking like the top and bottom icons given a quarter turn, so the hatched part is the right-hand 35% of the rectangle. Today those values don't position the rectangle at all. The outline that should surround the whole square is also cut down to the hatched area, so it is mostly missing. It should show fully in every variant. Otherwise, variants 0 and 1 keep their geometry.

The icon is a filled square with an inner rectangle in the second color, part of which is hatched in the first color. The placement comes from a `when` on `variant` that has branches for 0 and 1 only. Any other value leaves `innerRect` as it was last set, and the comment above the `when` says so. On a fresh instance that is an empty rectangle, so variant 2 or 3 shows no inner rectangle and no hatching. On an instance that was already built as 0 or 1, the old placement stays.

Adding two branches is not enough, because the code after the `when` also assumes a vertical arrangement. `clipRect` always takes the lower 35% of `innerRect`, and `topLinePath` always runs horizontally along the top of that region. For a rectangle docked to a side, the requested look is a quarter turn: the band runs top to bottom and the line beside it is vertical. So the placement, the hatched region and the separating line all have to depend on the side.

The direction of the turn matters. Turning the top icon counterclockwise moves its flush edge to the left and its lower band to the right. Turning the bottom icon the same way makes it flush with the right side, again with the band on the right. One rule therefore covers both new variants: the hatched region is the last 35% of the width, just as it is the last 35% of the height for 0 and 1. A single `sideways` value can drive both the region and the line.

Rotating the canvas by 90 degrees for the new variants is tempting, since it would reuse the existing geometry. However, it would also rotate the hatch strokes, which currently fall down and to the left, so side icons would slant the opposite way from top and bottom icons. It would also mean picking a pivot and adding another transform to the drawing code. Computing the rectangles directly keeps the slant the same everywhere and keeps the drawing code free of variant checks.

The second problem is in the drawing. `canvas.save()` is called before `clipRect`, but nothing restores the canvas before the stroke width is switched for the outline. The outline is therefore still limited to the hatched region. A side variant would suffer in the same way, so the new placements cannot look right without fixing this. Restoring straight after the separating line limits the clip to the hatching, which is the only drawing that needs it.

Restoring there also balances the save that each draw currently leaves open. If the calling code wraps the content in its own save and a plain restore, that restore probably pops the inner save instead of its own. Balancing the pair removes that risk too. The restore does not undo the stroke color, because paint state is not part of the canvas state, so the outline still uses `fillColor` as it does now.

Take `size` 100 and `shapeSize` 77 with variant 2 on a fresh instance. Under the present lines, `innerRect` is empty, so `clipRect` is empty too, and the clip left open hides the outline completely. Under the new lines, `inset` is 11.55 and `depth` is 65.45, so `innerRect` becomes (0, 11.55, 65.45, 65.45). The hatched region starts at x = 42.54 and spans the rectangle's full height. Variant 3 gives (11.55, 11.55, 77, 65.45), with hatching from x = 54.09 to the right edge.

For variant 0 with the same sizes, `innerRect` is (11.55, 0, 65.45, 65.45) both before and after, and the region still starts at y = 42.54. What changes is the outline. Its stroke is 5 wide, so on a square of 77 its inner edge lies 2.5 inside each side. The region ends at 65.45 both to the right and downwards, so none of the outline survives the clip today. In variant 1 only a piece of the bottom edge survives. With the restore, all four sides appear in both variants, and the outline covers a 2.5 strip of the inner rectangle where it meets the edge.

The hatch path itself does not need a second version. Each segment drops by the region's height and moves left by the same amount, so it stays at 45 degrees in a tall, narrow region. The number of segments probably follows from the region's width plus its height. If so, a band of 22.9 by 53.9 needs as many as one of 53.9 by 22.9, but I still have to check that loop.

`topLinePath` is no longer a good name once the line can be vertical, so I rename this private field to `dividerPath`. Its meaning becomes the border between the plain and the hatched part. I also update the class comment, because it currently promises only top or bottom and a hatched lower part. The four sides get named constants, since bare 2 and 3 in several conditions would be hard to read. `variant` stays an `Int` and 0 and 1 keep their meaning, so existing assignments remain valid.

I leave values outside 0 to 3 alone: they still keep the last `innerRect` and hatch its lower part. Falling back to the top placement might be friendlier, but nobody needs it for this feature and it would alter a documented behavior. I also keep `variant` a plain property. Changing it after the paths have been built probably still needs another `buildPaths` call before it shows, and that is a separate question.

A test should render all four variants at size 100 and sample pixels. It should find the second color in the plain part of the rectangle, and hatching only in the right-hand band for 2 and 3 and only in the lower band for 0 and 1. It should also find outline pixels just outside each of the four sides of the square. Comparing the canvas save count around `drawContent` would pin down the restore directly.

@@ -8,8 +8,13 @@
 import colors.PaintUtils
 import drawing.PathRenderer
 
-// Square filled with the first color and an inner rectangle (at the top or bottom) filled with the second,
-// the lower part of the inner rectangle hatched in the first color, then the square outlined
+// Square filled with the first color and an inner rectangle filled with the second, flush with one side
+// of the square. Part of the inner rectangle is hatched in the first color, then the square is outlined.
+// The variant picks the side:
+//   0 - top, lower part hatched
+//   1 - bottom, lower part hatched
+//   2 - left, right-hand part hatched
+//   3 - right, right-hand part hatched
 class StripedIconTop(
     private val fillColor: Long,
     private val strokeColor: Long
@@ -23,7 +28,7 @@
     // Shapes
     private val outerRect = RectF()       // outer boundary and fill area
     private val innerRect = RectF()       // inner filled rect, placed by variant
-    private val topLinePath = Path()      // horizontal line along the top of the hatched region
+    private val dividerPath = Path()      // line between the plain and the hatched part of innerRect
     private val hatchPath = Path()        // diagonal hatch lines
     private val clipRect = RectF()        // hatched region
     var variant: Int = 0
@@ -45,13 +50,15 @@
         strokePaint!!.strokeWidth = strokeWidth
         PaintUtils.setColor(strokePaint!!, fillColor)
 
-        // Clip, then draw hatch lines and top line
+        // Clip, then draw hatch lines and divider
         canvas.save()
         // Hatch segments start on the region's top edge and slant down-left past its left side.
         // The clip trims them to the hatched region.
         canvas.clipRect(clipRect)
         PathRenderer.drawPath(strokePaint, canvas, hatchPath, strokePaint)
-        canvas.drawPath(topLinePath, strokePaint!!)
+        canvas.drawPath(dividerPath, strokePaint!!)
+        // Drop the clip again, the outline lies outside the hatched region
+        canvas.restore()
 
         // Outline around entire shape
         strokePaint!!.strokeWidth = baselineStrokeWidth
@@ -68,30 +75,48 @@
         // Define outer bounds
         outerRect.set(0f, 0f, shapeSize, shapeSize)
 
-        // Inner rect at the top (0) or bottom (1)
-        var left = shapeSize * 0.15f
-        // Any variant other than 0 or 1 leaves innerRect as it was last set.
+        // Inner rect flush with the side picked by the variant: it reaches depth into the square
+        // and keeps inset from the two neighbouring sides
+        val inset = shapeSize * 0.15f
+        val depth = shapeSize * 0.85f
+        // Any variant outside 0..3 leaves innerRect as it was last set.
         when (variant) {
-            0 -> innerRect.set(left, 0f, shapeSize - left, shapeSize * 0.85f)
-            1 -> innerRect.set(left, shapeSize - shapeSize * 0.85f, shapeSize - left, shapeSize)
+            VARIANT_TOP -> innerRect.set(inset, 0f, shapeSize - inset, depth)
+            VARIANT_BOTTOM -> innerRect.set(inset, shapeSize - depth, shapeSize - inset, shapeSize)
+            VARIANT_LEFT -> innerRect.set(0f, inset, depth, shapeSize - inset)
+            VARIANT_RIGHT -> innerRect.set(shapeSize - depth, inset, shapeSize, shapeSize - inset)
         }
 
         // Stroke widths
         strokeWidth = size * 0.02f
         baselineStrokeWidth = size * 0.05f
 
-        // Hatched region: lower 35% of the inner rect
-        clipRect.set(
-            innerRect.left,
-            innerRect.top + innerRect.height() * 0.65f,
-            innerRect.right,
-            innerRect.bottom
-        )
+        // Hatched region: right-hand 35% of the inner rect for left and right, lower 35% otherwise
+        val sideways = variant == VARIANT_LEFT || variant == VARIANT_RIGHT
+        if (sideways) {
+            clipRect.set(
+                innerRect.left + innerRect.width() * 0.65f,
+                innerRect.top,
+                innerRect.right,
+                innerRect.bottom
+            )
+        } else {
+            clipRect.set(
+                innerRect.left,
+                innerRect.top + innerRect.height() * 0.65f,
+                innerRect.right,
+                innerRect.bottom
+            )
+        }
 
-        // Horizontal top line at clipRect.top
-        topLinePath.reset()
-        topLinePath.moveTo(clipRect.left, clipRect.top)
-        topLinePath.lineTo(clipRect.right, clipRect.top)
+        // Divider along the edge where the hatched region meets the plain part
+        dividerPath.reset()
+        dividerPath.moveTo(clipRect.left, clipRect.top)
+        if (sideways) {
+            dividerPath.lineTo(clipRect.left, clipRect.bottom)
+        } else {
+            dividerPath.lineTo(clipRect.right, clipRect.top)
+        }
 
         // Hatch lines spaced 3 × stroke width
         hatchPath.reset()
@@ -112,4 +137,12 @@
             x += spacing
         }
     }
+
+    companion object {
+        // Side of the square that the inner rect is flush with
+        const val VARIANT_TOP = 0
+        const val VARIANT_BOTTOM = 1
+        const val VARIANT_LEFT = 2
+        const val VARIANT_RIGHT = 3
+    }
 }
